The OMADM feature helper can only call one exported provider function, checkLockState. The function endpoint takes any function name, but the whole query path (project and context guards, cursor handling, parsing) is written inline for that one name. Calling any other exported function means copying all of it. Integer results also cannot tell a failed call apart from a provider that really answers -1. Callers should be able to call any exported function by name, getting either the raw text or an integer. checkLockState must keep returning exactly what it returns today.

Today checkLockState does everything itself. It checks SystemProperties.IS_NOT_SPC_PROJECT, the context and the content resolver. It puts the literal "checkLockState" into a one-element projection and queries CONTENT_URI_EXPORT_FUN. It reads column 0 of the first row and parses it with Integer.parseInt, closing the cursor in a finally block. Every failure path comes back as INVALID_INT_RESULT, which is -1. The log messages already say "getFunction, ...", as if a general method by that name had been intended, but no such method exists. The function name is the only thing tied to lock state, and it is fixed as a literal.

The fix that follows from the code is to turn the existing body into a general public getFunction(String functionName). It keeps the same guards, the same query, the same cursor handling and the same exception catch, but it returns the text of the first column instead of parsing it. Because the result is now a String, every guard and failure path can return null instead of -1. That answers the remark on INVALID_INT_RESULT: a caller that needs to know whether the call worked at all can use getFunction and compare against null, while a provider value of "-1" arrives as the text "-1".

On top of that sits getIntFunction(String functionName). It calls getFunction, returns INVALID_INT_RESULT for a null value, and otherwise parses with Integer.parseInt. It keeps the existing NumberFormatException handling and its "praseInt() fail" warning. checkLockState becomes a one-line call to getIntFunction("checkLockState"). Its signature and public name stay as they are, since other code calls it. The log strings inside getFunction also stay, and now they really come from a method called getFunction.

I considered keeping a private int-returning helper and leaving the String path out. That would remove the duplication but would not address the ambiguity the field comment points out. I also considered duplicating the guards in both a String and an int method, but that brings back exactly the copying this change is meant to end. Building the int call on top of the String call keeps one query path.

getFunction also needs a guard the old code never needed: the function name now comes from the caller. A null or empty name would put a null or empty projection entry into the query. I want that rejected before the resolver is touched, with a warning and a null return, in the same style as the other guards. The cursor-null, empty-cursor and exception paths already return result, and result now starts as null, so those returns need no change.

Now the edge cases for checkLockState. If the provider answers "1", the old code returns 1 and the new code also returns 1 through getIntFunction, while getFunction("checkLockState") returns "1". If it answers "-1", both versions of checkLockState return -1, but getFunction now returns "-1", which is not null, so the caller can tell it from a failure. If it answers "abc", parseInt throws in both versions, the "praseInt() fail" warning is logged, and -1 comes back; getFunction returns "abc". An empty cursor gives -1 in both versions and null from getFunction. A false SPC guard, a missing context or resolver, or an exception in the query gives -1 before and after.

There is one small observable difference. When the provider's first column is null, the old code passed null to parseInt, which threw NumberFormatException and logged "praseInt() fail". Now getFunction returns null and getIntFunction returns -1 without that warning, because it cannot tell null text from any other failure. The returned value is the same, so the existing assertions that checkLockState gives -1 or 1 still hold. If getString itself throws, the outer catch in getFunction logs it and returns null, so the int result is still -1.

The file header comment describes only the lock-state query and says every failure returns -1. That becomes false for getFunction, so it has to describe both entry points and the null failure value. The comment on INVALID_INT_RESULT should also point to getFunction as the way to tell the two cases apart. The comment on the parse, which talks about leaving result at -1, goes away with the parse, and the comment on the projection stays true.

Tests should pin down several cases. checkLockState must still return 1 when the provider answers "1" and -1 when the SPC flag blocks it. getFunction must return the raw text, including "-1", and null for an empty cursor and for a null or empty function name. getIntFunction must return -1 for non-numeric text and for a failed call. Tests should also check that the projection passed to the resolver holds the requested function name.

@@ -1,8 +1,10 @@
 /*
- * Asks a content provider for the device lock state by querying its function URI with the name
- * "checkLockState" as the projection, then parsing the first column of the first row as an
- * integer. Every guard or failure path returns -1, including a false project flag, a null context
- * or resolver, a missing or empty cursor, bad text or any exception.
+ * Calls exported functions of a content provider by querying its function URI with the function
+ * name as the projection and reading the first column of the first row. getFunction returns that
+ * text, or null on every guard or failure path: a false project flag, a null context or resolver,
+ * a null or empty function name, a missing or empty cursor or any exception. getIntFunction parses
+ * the text as an integer and returns -1 on failure or bad text. checkLockState asks for the device
+ * lock state through getIntFunction.
  */
 package com.evdaro.internal;
 
@@ -21,7 +23,8 @@
     private static Uri CONTENT_URI_EXPORT_FUN  = Uri.parse("content://com.htc.omadm.ext/function");
 
     /**
-     * Callers cannot tell this failure value from a provider that itself reports -1.
+     * Callers of the int methods cannot tell this failure value from a provider that itself
+     * reports -1; getFunction returns null on failure so the two can be told apart.
      */
     private static final int INVALID_INT_RESULT = -1;
     private static final String TAG = "OMADMFeature";
@@ -30,30 +33,64 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Asks the provider for the device lock state. Returns -1 when the call fails.
+	 */
 	public int checkLockState() {
+		return getIntFunction("checkLockState");
+	}
+
+	/**
+	 * Calls the named exported function and parses its reply as an integer. Returns -1 when the
+	 * call fails or the reply is not a number.
+	 */
+	public int getIntFunction(String functionName) {
+		String value = getFunction(functionName);
+		if (value == null) {
+			return INVALID_INT_RESULT;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "getFunction, praseInt() fail");
+			return INVALID_INT_RESULT;
+		}
+	}
+
+	/**
+	 * Calls the named exported function and returns the first column of the first row as text,
+	 * or null when the call fails.
+	 */
+	public String getFunction(String functionName) {
 		if (SystemProperties.IS_NOT_SPC_PROJECT) {
 			Log.d(TAG, "getFunction, this is not the Sprint project");
-	        return INVALID_INT_RESULT;
+	        return null;
 	    }
 		
 		if (mContext == null) {
 			Log.w(TAG, "getFunction, mContext is null");
-	        return INVALID_INT_RESULT;
+	        return null;
 		}
 		
 		ContentResolver contentResolver = mContext.getContentResolver();
 		if (contentResolver == null) {
 			Log.w(TAG, "getFunction, contentResolver is null");
-	        return INVALID_INT_RESULT;
+	        return null;
+		}
+
+		if (functionName == null || functionName.length() == 0) {
+			Log.w(TAG, "getFunction, functionName is empty");
+	        return null;
 		}
 		
 		Cursor cursor = null;
-        int result = INVALID_INT_RESULT;
+        String result = null;
         
         try {
             // The projection names the exported function to call on the provider
             String[] params = new String[1];
-        	params[0] = "checkLockState";
+        	params[0] = functionName;
         	
             cursor = contentResolver.query(CONTENT_URI_EXPORT_FUN, params, null, null, null);
             if(cursor == null) {
@@ -66,13 +103,8 @@
                 return result;
             }
 
-            try {
-                // Text "2" yields 2, while non-numeric or null text throws NumberFormatException
-                // and leaves result at -1.
-                result = Integer.parseInt(cursor.getString(0));
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "getFunction, praseInt() fail");
-            }
+            // A null column value comes back as null, the same as a failed call.
+            result = cursor.getString(0);
         } catch (Exception ex) {
             Log.e(TAG, "getFunction, Ex:" + ex.getMessage(), ex);
             return result;
